Host payloads record the backspace mode only as the raw string in the backspace field. Callers who want to know whether a host uses legacy backspace must compare that string themselves. The mode can only be chosen when the object is built with arguments, so it cannot be switched afterwards. Add a plain yes/no way to read the mode and a way to change it later. Both must use the same "legacy"/"default" mapping as construction so the stored values stay consistent.

Today the argument constructor takes a Boolean legacyBackspace and turns it into one of two strings, LEGACY_BACKSPACE or DEFAULT_BACKSPACE. It does this with an inline if/else and stores the result in the private mBackspaceType. The only way out is getBackspaceType(), which hands back the raw string. There is no setter at all. So a caller that wants the boolean back has to repeat the string comparison against LEGACY_BACKSPACE. A caller that wants to flip the mode on an existing host, for example one read from a Parcel or one created with the no-argument constructor, has no way to do it short of building a new object.

I want two public members next to the existing getters. isLegacyBackspace() answers the question directly, and setLegacyBackspace(boolean) stores the mode. To keep construction and the setter from ever drifting apart, I'll move the if/else into a private static helper, toBackspaceType. Both the constructor and the setter call it. I considered a public setter taking the raw string, but that would let arbitrary values into a field whose JSON key the server reads. A boolean setter can only produce the two known constants. The field name, its @SerializedName and @Expose annotations, and the Parcel read and write order all stay exactly as they are. Gson output and parceled data therefore do not change.

The constructor keeps its Boolean parameter and now passes it to the helper's primitive boolean parameter. The unboxing still happens, just at the call, so a null still throws a NullPointerException. I'll reword the comment there so it remains accurate. isLegacyBackspace() uses LEGACY_BACKSPACE.equals(mBackspaceType) so that a null field is safe. A null comes from the no-argument constructor, or from a Parcel or JSON that lacked the value. In that case the method answers false rather than throwing. Any unexpected string received from the server also reads as not legacy, and getBackspaceType() still returns it untouched. It is probably worth checking that none of the subclasses already declares a method with one of these names. I expect none do.

Some examples. Building with legacyBackspace true stores "legacy", the same as before, and isLegacyBackspace() now returns true. Building with false stores "default" and isLegacyBackspace() returns false. A host from the no-argument constructor has getBackspaceType() null and isLegacyBackspace() false. After setLegacyBackspace(true) on it, getBackspaceType() returns "legacy".

A test should pin down several things. Both constructor paths must produce the same strings as before. isLegacyBackspace() must be false for a null field and for an unknown string. The setter must round-trip through writeToParcel and the Parcel constructor: set true, parcel, read back, and expect "legacy" and true.

@@ -66,13 +66,9 @@
         mIcon = FirstLaunchUtils.normalizeIcon(icon);
         mInteractionDate = interactionDate;
 
-        // legacyBackspace is a Boolean that is unboxed here, so passing null throws a
-        // NullPointerException; true gives "legacy" and false gives "default".
-        if (legacyBackspace) {
-            mBackspaceType = LEGACY_BACKSPACE;
-        }else {
-            mBackspaceType = DEFAULT_BACKSPACE;
-        }
+        // legacyBackspace is a Boolean that is unboxed when passed on here, so passing null throws
+        // a NullPointerException; true gives "legacy" and false gives "default".
+        mBackspaceType = toBackspaceType(legacyBackspace);
     }
 
     public HostWithoutForeign(Parcel in) {
@@ -119,4 +115,25 @@
     public String getBackspaceType() {
         return mBackspaceType;
     }
+
+    /**
+     * Tells whether the host uses the legacy backspace. A null field or any value other than
+     * LEGACY_BACKSPACE counts as not legacy, so a host built with the no-argument constructor
+     * answers false.
+     */
+    public boolean isLegacyBackspace() {
+        return LEGACY_BACKSPACE.equals(mBackspaceType);
+    }
+
+    /**
+     * Stores the backspace type with the same mapping the argument constructor uses:
+     * true gives "legacy" and false gives "default".
+     */
+    public void setLegacyBackspace(boolean legacyBackspace) {
+        mBackspaceType = toBackspaceType(legacyBackspace);
+    }
+
+    private static String toBackspaceType(boolean legacyBackspace) {
+        return legacyBackspace ? LEGACY_BACKSPACE : DEFAULT_BACKSPACE;
+    }
 }
